In the paper-size element, getMessage mixes choosing the display text with trace logging, and the exit trace and return are written out once per branch. Anyone who changes the trace or the choice has to keep two copies in step. The exit trace should be written only once and the choice of text should read on its own, with the same returned text and trace output as today.

getMessage does two jobs at once. It records entry and exit at FINE level, and it decides which text represents the paper size: a message lookup when the descriptor ID is non-empty, otherwise the plain description. Because each branch finishes the method by itself, the FINE check, the exiting call and the return appear twice, word for word. The only real difference between the branches is the single assignment to desc, and it is buried in tracing code. A later change to the exit record could easily reach one branch and miss the other.

The smallest cure would be to let both branches assign desc and fall through to one shared exit trace. That removes the repetition but still leaves the rule sandwiched between two logging blocks. I prefer to move the choice into a small private method that takes the same Messages object and simply returns the text. getMessage then reads as enter, obtain the text, trace it, return it. The rule fits well just ahead of getDescriptorID, since that getter supplies the value it tests. The comment with the "abc" example explains the rule and not the tracing, so it belongs with the rule. The new method stays private because getMessage is still the way to ask for the text.

Two inputs show that results hold. With desc_id "abc", the present code takes the first branch, sets desc to msg.getString("abc"), traces it if FINE is on and returns it. Afterwards the private method returns that same lookup, and getMessage traces and returns it. With an empty desc_id and a description of "A4", the present code takes the else branch and returns "A4" after tracing it; the new path reaches getDescription and hands "A4" back to the one exit trace. If the description is empty too, the empty string comes back in both forms.

The less ordinary paths keep their order as well. If msg.getString throws, the exit record is skipped today, because the exception leaves before the FINE check; that remains so, since the lookup still runs before the trace. The msg argument is only dereferenced when there is a descriptor ID, so an element with just a description never touches it, before or after. The custom descriptor ID continues to play no part, and I keep the remark that says so.

Nothing outside this class has to change. HTMLHelper reads getDescription and getDescriptorID directly, and both getters keep their signatures and behaviour. A test should pin down the lookup for a set descriptor ID, the literal description for an empty one, and the empty result when both are empty. With FINE enabled, it is also worth checking that each call yields exactly one exit record carrying the returned text, because that is the part being brought together.

@@ -53,23 +53,10 @@
     {
         if (Log.logger.isLoggable( Level.FINE ))
             Log.logger.entering( CLASS_NAME, "getMessage", new Object[] { msg } );
-        String desc;
-
-        String descID = getDescriptorID( );
-        // Example: desc_id "abc" returns msg.getString("abc"); an empty desc_id returns the desc
-        // attribute unchanged, even if that is empty too. The custom descriptor ID is not
-        // consulted here.
-        if ( descID.length( ) > 0 ) {
-            desc = msg.getString( descID );
-            if (Log.logger.isLoggable( Level.FINE ))
-                Log.logger.exiting( CLASS_NAME, "getMessage", desc );
-            return desc;
-        } else {
-            desc = getDescription( );
-            if (Log.logger.isLoggable( Level.FINE ))
-                Log.logger.exiting( CLASS_NAME, "getMessage", desc );
-            return desc;
-        }
+        String desc = selectDisplayText( msg );
+        if (Log.logger.isLoggable( Level.FINE ))
+            Log.logger.exiting( CLASS_NAME, "getMessage", desc );
+        return desc;
     }
     public void setKey ( String key )
     {
@@ -84,6 +71,18 @@
     public void setDesktopKey ( String key )
     {
         setStrAttribute( ATT_DESKTOP_KEY , key ) ;
+    }
+
+    private String selectDisplayText ( Messages msg )
+    {
+        // Example: desc_id "abc" returns msg.getString("abc"); an empty desc_id returns the desc
+        // attribute unchanged, even if that is empty too. The custom descriptor ID is not
+        // consulted here.
+        String descID = getDescriptorID( );
+        if ( descID.length( ) > 0 ) {
+            return msg.getString( descID );
+        }
+        return getDescription( );
     }
 
     public String getDescriptorID ( )
